The settings-screen tests cannot tell a choice that was stored from one that was only kept in memory. The reload helper reloads into the same AppManager object that the tap has already updated. An activity that sets the field but never writes it could therefore still pass.

The tests also rely on whatever starting values the shared singleton holds, and they only check the marker on one or two rows. The checks should prove three things: the screen starts from a known choice, exactly one marker moves to the tapped entry, and the value comes back from storage.

The three settings-screen tests all end the same way. They tap a row or button, check the selection marker, and then read the choice back through `reloaded()`. The helper's comment promises "a saved value, as a new process reads it". The helper only calls `load()` on `AppManager.getInstance()` and returns that same instance. The tap has already put the new value into that instance, probably by assigning the public field, because the activities read the same fields the tests assign. So the value is in memory before `load()` runs.

Whether a missing write is caught therefore depends on how `load()` treats a key it does not find. If it passes the current field as the fallback, the tapped value simply survives and the assertion passes with nothing stored. If it falls back to a fixed default, a missing write is caught only when that default differs from the tapped value. Neither case matches the promise in the comment.

Take the coordinate test. It taps row 5, and the activity presumably sets `cordType` to 5. Robolectric starts each test with empty preferences. Suppose the screen forgot to persist, and `load()` reads the key with the field as its fallback. Then `reloaded().cordType` is 5 and `assertEquals(5, ...)` passes. After the fix, `reloaded()` first sets `cordType` to -1 and then calls `load()`. With no stored key, the result is either -1 or the loader's own default, and the assertion fails unless that default is 5. With the key stored, the result is 5 as before.

The fix belongs in `reloaded()` itself, because every persistence check goes through it. Before calling `load()`, it overwrites each field the tests read back with a value that no test expects. The integer choices `cordType`, `dateFormatType` and `timeFormatType` become -1. -1 is never a valid index here and compiles for any integral field type. The two booleans `isTrueNorth` and `isMetric` are flipped, so an unstored choice comes back as its opposite.

`fontType` needs a different approach. The tests only ever compare it with `Font.getType()`, and I do not want to depend on what that type is. So the helper walks `Font.values()` and assigns the first type that differs from the current one, comparing through `Objects.equals` on boxed values. That compiles whether the type is an int or a string, and it needs `java.util.Objects` imported. In the fonts test the current value is SHARE_TECH's type, so the scramble moves it to another font. Only a stored SHARE_TECH can bring it back.

One alternative the file suggests is to construct a fresh `AppManager`. The tests only reach it through `getInstance()`, and I should not assume anything else about its construction, so overwriting the fields in place is the safer choice. Another alternative is to read the preferences directly, but that would tie the test to key names the file does not know.

The second weakness is the starting state. Robolectric clears preferences between tests but keeps static fields alive within one sandbox, so the singleton carries values from one test into the next. The coordinate test already sets `cordType = 2` before launching. The fonts test instead asserts `dot(activity, 0)` and simply hopes `fontType` is still the first font. The general-formats test assumes nothing at all, so its checks that `btnTrue` and `dates[0]` are not selected after the taps prove little about a change.

Each test should set the values it starts from before building the activity, as the coordinate test already does. The fonts test will set `fontType` to `fonts[0].getType()`, so `Font[] fonts` has to be declared before the activity is built. The general-formats test will start from `isTrueNorth` and `isMetric` true and both format types 0. Those are the opposites of the choices it taps, so each tap has to move a marker and change a stored value. The test will then assert the starting markers: `btnTrue` selected, `btnImperial` not selected, and the first date and time buttons selected. That confirms the screen reflects the state it was given.

The marker checks themselves are also loose. `dot(activity, 5) && !dot(activity, 2)` would still pass if the adapter marked row 5 and left some third row marked as well. It would also pass if the screen started with several rows marked.

A small helper will walk every row up to a count and assert that `dot` is true at exactly the chosen position. It uses the row index as the message so a failure names the row. The coordinate test calls it with 7 and the fonts test with `fonts.length`, before and after the tap.

A second helper does the same for a group of button ids. It is used for the date buttons, the time buttons and the pair `btnTrue`/`btnMagnetic`. The unit buttons only have `btnImperial` named in this test, so that one is checked on its own: not selected at the start and selected after the tap. Previously it was not checked on screen at all. Every existing assertion is kept or replaced by one that implies it, so no check gets looser.

Edge cases are few. `row()` scrolls before reading, so walking all seven coordinate rows or every font row reads bound holders, just as the existing `dot` calls do. The scramble in `reloaded()` runs after the taps, so it cannot disturb what the screens show. It also runs before `load()`, so the asserted values come only from storage or the loader's defaults. `upClosesEachScreen` neither reads nor relies on these fields and stays as it is.

The header comment says each choice is checked "again after AppManager.load()". It needs to say that each test sets the starting values it relies on and that the in-memory values are overwritten before the reload. Otherwise the comment would describe a weaker check than the one the tests now make.

The tests now pin down several things. Only the stored choice is marked when a screen opens. A tap moves that single marker and clears the old one. The coordinate type, the north and unit flags, both format indexes and the font type are readable after a reload that starts from values no screen chose.

@@ -1,9 +1,11 @@
 /*
  * Drives the coordinate-format, general-format and font settings screens under Robolectric by
  * tapping their views, then reads back what AppManager stored. row() scrolls the RecyclerView and
- * lets the looper run, so the holder is bound before its views are read. Each choice is checked on
- * screen, where the selection marker moves, and again after AppManager.load(). The last test
- * presses Up on each screen and expects it to finish.
+ * lets the looper run, so the holder is bound before its views are read. Each test first sets the
+ * starting values it relies on, because the AppManager singleton outlives a single test. Each
+ * choice is checked on screen, where exactly one selection marker moves, and again after
+ * AppManager.load() has replaced the in-memory values with what was stored. The last test presses
+ * Up on each screen and expects it to finish.
  */
 package com.brirador.gpscamera;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatScreensTest {
@@ -57,10 +60,44 @@
         return row(activity, position).itemView.findViewById(R.id.imgDot).isSelected();
     }
 
-    /** A saved value, as a new process reads it. */
+    /**
+     * Checks that the dot marks position and no other of the first count rows, so a tap that
+     * leaves a stale dot behind is caught as well as one that marks nothing.
+     */
+    private static void assertOnlyDot(Activity activity, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, dot(activity, i));
+        }
+    }
+
+    /** Checks that, of the buttons with the given ids, exactly the one at index is selected. */
+    private static void assertOnlySelected(Activity activity, int[] ids, int index) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("button " + i, i == index, activity.findViewById(ids[i]).isSelected());
+        }
+    }
+
+    /**
+     * A saved value, as a new process reads it. The screens write the same singleton that load()
+     * fills, so the fields are first set to values no test chooses. A choice that was only held
+     * in memory and never stored then cannot come back from the reload.
+     */
     private static AppManager reloaded() {
-        AppManager.getInstance().load();
-        return AppManager.getInstance();
+        AppManager app = AppManager.getInstance();
+        app.cordType = -1;
+        app.dateFormatType = -1;
+        app.timeFormatType = -1;
+        app.isTrueNorth = !app.isTrueNorth;
+        app.isMetric = !app.isMetric;
+        Object current = app.fontType;
+        for (Font font : Font.values()) {
+            if (!Objects.equals(font.getType(), current)) {
+                app.fontType = font.getType();
+                break;
+            }
+        }
+        app.load();
+        return app;
     }
 
     @Test
@@ -70,18 +107,26 @@
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recView)).getAdapter().getItemCount());
         assertEquals("MGRS, USNG", text(row(activity, 6), R.id.txtTitle));
         assertEquals("15S UD 03704 14710", text(row(activity, 6), R.id.txtCoord));
-        assertTrue(dot(activity, 2));
+        // Only the stored type is marked; the other six rows are checked too.
+        assertOnlyDot(activity, 7, 2);
 
         // pass(0) lets the adapter rebind after the click before the dots are read.
         row(activity, 5).itemView.performClick();
         TestDevice.pass(0);
-        assertTrue(dot(activity, 5) && !dot(activity, 2));
+        assertOnlyDot(activity, 7, 5);
         // The tap must both move the dot and store cordType 5.
         assertEquals(5, reloaded().cordType);
     }
 
     @Test
     public void generalFormatsShowsEachPatternTicksAndSavesTheChoices() {
+        // Start from True North, metric and the first date and time patterns, the opposite of the
+        // choices tapped below, so each tap has to move the selection and change the stored value.
+        AppManager start = AppManager.getInstance();
+        start.isTrueNorth = true;
+        start.isMetric = true;
+        start.dateFormatType = 0;
+        start.timeFormatType = 0;
         ActivityController<GeneralFormatsActivity> controller = Robolectric.buildActivity(GeneralFormatsActivity.class).setup();
         GeneralFormatsActivity activity = controller.get();
         Date now = new Date();
@@ -111,13 +156,21 @@
         TestDevice.pass(1000);
         assertNotEquals("", time.getText().toString());
 
+        // Before any tap the screen shows the starting values set above.
+        int[] north = {R.id.btnTrue, R.id.btnMagnetic};
+        assertOnlySelected(activity, north, 0);
+        assertTrue(!activity.findViewById(R.id.btnImperial).isSelected());
+        assertOnlySelected(activity, dates, 0);
+        assertOnlySelected(activity, times, 0);
+
         activity.findViewById(R.id.btnMagnetic).performClick();
         activity.findViewById(R.id.btnImperial).performClick();
         activity.findViewById(dates[3]).performClick();
         activity.findViewById(times[2]).performClick();
-        assertTrue(activity.findViewById(R.id.btnMagnetic).isSelected() && !activity.findViewById(R.id.btnTrue).isSelected());
-        assertTrue(activity.findViewById(dates[3]).isSelected() && !activity.findViewById(dates[0]).isSelected());
-        assertTrue(activity.findViewById(times[2]).isSelected() && !activity.findViewById(times[0]).isSelected());
+        assertOnlySelected(activity, north, 1);
+        assertTrue(activity.findViewById(R.id.btnImperial).isSelected());
+        assertOnlySelected(activity, dates, 3);
+        assertOnlySelected(activity, times, 2);
         // The saved values are read only after pause, which is where the screen is expected to
         // store the choices.
         controller.pause();
@@ -131,8 +184,11 @@
 
     @Test
     public void fontsListsEachFontInItselfAndATapStoresItsType() {
+        Font[] fonts = Font.values();
+        // Start from the first font, so the dot on row 0 does not depend on what an earlier test
+        // left in the singleton.
+        AppManager.getInstance().fontType = fonts[0].getType();
         FontsActivity activity = Robolectric.buildActivity(FontsActivity.class).setup().get();
-        Font[] fonts = Font.values();
         // There is one row per Font constant.
         assertEquals(fonts.length, ((RecyclerView) activity.findViewById(R.id.recView)).getAdapter().getItemCount());
         RecyclerView.ViewHolder mono = row(activity, 1);
@@ -141,12 +197,12 @@
         // ResourcesCompat.getFont returns for robotomono_regular.
         assertSame(ResourcesCompat.getFont(activity, R.font.robotomono_regular),
                 ((TextView) mono.itemView.findViewById(R.id.txtDesc)).getTypeface());
-        assertTrue(dot(activity, 0));
+        assertOnlyDot(activity, fonts.length, 0);
 
         // The stored type must be SHARE_TECH's, so row 6 follows the Font.values() order.
         row(activity, 6).itemView.performClick();
         TestDevice.pass(0);
-        assertTrue(dot(activity, 6) && !dot(activity, 0));
+        assertOnlyDot(activity, fonts.length, 6);
         assertEquals(Font.SHARE_TECH.getType(), reloaded().fontType);
     }
 
